Every item in a feed's playlist ends up in the category, season or episode list built from it, even when the item has no URL to play. A screen that shows such a list then offers entries that cannot start, and the caller has to weed them out and renumber the rest.

Callers should be able to ask for playable items only, for categories, search results, seasons and episodes alike. The items that remain should be numbered without gaps for the dropped ones. Callers that do not ask for this must get exactly what they get today.

All the item and episode mapping here starts from `feed?.playlist`. The private `fill` maps every playlist item into the category's content, `buildEpisodes` does the same for `series.media`, and `buildSeasons` walks the whole playlist and skips only items without a season number. None of the three looks at whether an item can be played. An item whose source is missing is therefore mapped like any other, and the only trace of the problem is a video URL that is probably an empty string.

A caller could filter the result afterwards, but that is awkward with these methods. They write into the category or series they are given, so a later filter would have to replace `category.content` or `series.media` a second time. The indexes would also be wrong by then, because they are assigned while mapping. For seasons the caller would have to go through each season's `episodes` and remove any season that ends up empty. Filtering the feed items before they are mapped avoids all of this.

The main question is what playable means. The header comment says that the video info comes from the source that `firstItem` picks, through the open helpers, and that a subclass overrides those helpers. I therefore define an item as playable when `getSourceUrl(firstItem(item.sources))` is not empty. Checking whether `item.sources` has entries would be simpler, but it could disagree with a subclass that picks or builds the URL in its own way, and it would accept a source that has no URL. By asking the same helpers, the filter sees the URL that the mapped item should receive.

The choice belongs to each call, so I add a `playableOnly` parameter that defaults to `false` to `applyCategoryTitle`, `applyGridCategory`, `singletonCategory`, `buildSeasons` and `buildEpisodes`. A constructor setting would force one answer on every screen that shares a mapper. Dropping unplayable items unconditionally would change lists that callers receive today, and an entry announced before its video is available may be there on purpose.

The repository calls these methods from lambdas with two arguments, or one for `singletonCategory`, so those calls still compile and take the default. With `false`, the filter keeps every item in playlist order, and each item gets the same index as before. The mapped content, seasons and media are then what they are now.

The filter itself goes into one private function, `playlistItems`, which returns the feed's items and applies the playable check only when asked. It also turns a null feed or a null playlist into an empty list, so the callers no longer need their own null handling. `fill` still leaves the category empty for a null feed, and `buildEpisodes` still stores an empty list. `buildSeasons` simply loops over nothing in that case and still goes on to overwrite the series' seasons.

Take a playlist of three items A, B and C, where B has no URL. Today `applyGridCategory` gives content with A at index 0, B at 1 and C at 2, and calling it without the new argument keeps that result. With `playableOnly = true` the content is A at index 0 and C at index 1. Indexing after the filter matters here: an item's index in a category equals its position in the content today, and code that moves from one item to the next probably relies on that.

Seasons need a little more care, because their index already counts items that are skipped for having no season number. With items in seasons 1, none and 1, the two season-1 episodes get indexes 0 and 2, and that remains true when all three items are playable, whichever value the option has. If the first of them has no URL and `playableOnly` is set, the item without a season number takes index 0 and the last episode gets index 1. So the option closes the gaps for the items it drops, while the existing rule for unnumbered items stays. I reword the comment on the index to say both things.

A second effect in `buildSeasons` is that a season made up only of unplayable items never enters the map, since a season is created only when an item for it is reached. With one playable item in season 1 and one unplayable item in season 2, the keys today are 1 and 2, and with the option only 1. That seems right to me, because an empty season would be another dead entry on the screen.

Tests should pin down the A, B, C case with and without the option for a category and for `buildEpisodes`, including the indexes. They should also cover the missing season 2, the season index example, a null feed with the option set, and a playlist in which nothing is playable. One more test should use a subclass that overrides `getSourceUrl` to return a URL for an item without sources, and check that the item is kept.

@@ -3,6 +3,7 @@
  * write their result into the category or series they are given and return that same object. Each
  * item's and episode's video info comes from the source that firstItem picks, through the open
  * source helpers, so a subclass changes resume positions, formats and URLs by overriding them.
+ * The same helpers decide which items count as playable when a caller asks for playable items only.
  */
 package app.content.repository2
 
@@ -88,32 +89,54 @@
         )
     }
 
-    private fun fill(feed: Feed?, category: ContentItem): ContentItem {
+    /**
+     * An item is playable when the source picked for it has a URL. Both steps go through the open
+     * source helpers, so the answer agrees with the URL in the item's video info.
+     */
+    private fun isPlayable(item: app.feed.model.Episode): Boolean =
+        getSourceUrl(firstItem(item.sources)).isNotEmpty()
+
+    /**
+     * The feed's playlist in its own order, without the unplayable items if playableOnly is set.
+     * A null feed or playlist gives an empty list.
+     */
+    private fun playlistItems(feed: Feed?, playableOnly: Boolean): List<app.feed.model.Episode> =
+        feed?.playlist?.filter { !playableOnly || isPlayable(it) }.orEmpty()
+
+    private fun fill(feed: Feed?, category: ContentItem, playableOnly: Boolean): ContentItem {
         // Replaces whatever content the category held; a null feed or playlist leaves it empty.
-        category.content = feed?.playlist?.mapIndexed { i, item -> toItem(item, i, category) }.orEmpty()
+        // Indexes are given after filtering, so an item's index is its position in the content.
+        category.content = playlistItems(feed, playableOnly).mapIndexed { i, item -> toItem(item, i, category) }
         return category
     }
 
-    fun applyCategoryTitle(feed: Feed?, category: ContentItem): ContentItem {
+    /**
+     * Takes the category's title and content from the feed. With playableOnly set, items without a
+     * URL to play are left out and the remaining ones are numbered without gaps.
+     */
+    fun applyCategoryTitle(feed: Feed?, category: ContentItem, playableOnly: Boolean = false): ContentItem {
         category.title = feed?.title ?: ""
-        return fill(feed, category)
+        return fill(feed, category, playableOnly)
     }
 
     /**
      * Unlike applyCategoryTitle, this keeps the category's existing title.
      */
-    fun applyGridCategory(feed: Feed?, category: ContentItem): ContentItem = fill(feed, category)
+    fun applyGridCategory(feed: Feed?, category: ContentItem, playableOnly: Boolean = false): ContentItem =
+        fill(feed, category, playableOnly)
 
-    fun singletonCategory(feed: Feed?): List<ContentItem> = listOf(applyCategoryTitle(feed, ContentItem()))
+    fun singletonCategory(feed: Feed?, playableOnly: Boolean = false): List<ContentItem> =
+        listOf(applyCategoryTitle(feed, ContentItem(), playableOnly))
 
     /**
      * Seasons keyed by the feed's season number; items without one are left out.
      */
-    fun buildSeasons(feed: Feed?, series: Show): Map<Int, Season> {
+    fun buildSeasons(feed: Feed?, series: Show, playableOnly: Boolean = false): Map<Int, Season> {
         val seasons = mutableMapOf<Int, Season>()
-        // The index i counts every playlist item, including skipped ones. With items in seasons 1,
-        // none and 1, the season-1 episodes get indexes 0 and 2.
-        feed?.playlist?.forEachIndexed { i, item ->
+        // The index i also counts items skipped for having no season number. With items in seasons
+        // 1, none and 1, the season-1 episodes get indexes 0 and 2. Items that playableOnly drops
+        // are not counted, and a season made up only of such items does not appear in the map.
+        playlistItems(feed, playableOnly).forEachIndexed { i, item ->
             item.seasonNumber?.let { number ->
                 val season = seasons.getOrPut(number) { Season(id = number.toString(), index = number, seasonNumber = number) }
                 season.episodes.add(toEpisode(item, i, series, season))
@@ -124,9 +147,13 @@
         return seasons
     }
 
-    fun buildEpisodes(feed: Feed?, series: Show): List<Episode> {
+    /**
+     * The feed's episodes in playlist order, also stored as the series' media. With playableOnly
+     * set, items without a URL to play are left out before the episodes are numbered.
+     */
+    fun buildEpisodes(feed: Feed?, series: Show, playableOnly: Boolean = false): List<Episode> {
         // Episodes built here get no season.
-        series.media = feed?.playlist?.mapIndexed { i, item -> toEpisode(item, i, series) }.orEmpty()
+        series.media = playlistItems(feed, playableOnly).mapIndexed { i, item -> toEpisode(item, i, series) }
         return series.media
     }
 }
